On the phone-binding screen, the picked dialling code and the resend wait exist only in memory. If the screen is rebuilt, for example by a rotation, a user who chose a foreign code is silently back on "+86" with mainland format checking, and the resend button is available again although a code was just requested. The dialling code, its format rule and the remaining wait should all survive a rebuild. The wait should continue from the time really left, without moving input focus. If it ran out meanwhile, the button should offer a resend.

The screen keeps three pieces of state that matter to the user: the dialling code, the flag that decides whether the number format is checked, and the running resend wait. All of them are plain fields. countryCode starts as "+86", validatePhoneFormat starts as true, and the wait exists only inside a CountDownTimer object. When the platform destroys the fragment and builds a new instance, those initial values are what the user gets.

The cause shows in onCreate. It receives savedInstanceState and passes it to super, but then goes straight on to creating gtAuthHelper, so none of these fields is filled from the bundle. onViewCreated then writes countryCode into errorText, and on a fresh instance that is the default.

The dialling code is the worse half of the problem. The field's own comment says it is sent as telAreaNo with the bind request, so a reset value is more than a wrong label. The number input is probably an ordinary text field with an id, which the platform restores by itself. In that case the user sees the number they typed next to a code they did not choose, and either gets a format complaint or submits the wrong pair.

The resend wait fails differently. startCountdown creates a timer of 60000 ms whose onTick disables cancelButton and whose onFinish enables it. A rebuilt view comes from the layout and knows nothing of that timer, so the button is probably enabled with its initial label. The user can then ask for another code seconds after the last one, which is exactly what the countdown is there to hold back.

For the wait I want to store the moment it ends, not the number of milliseconds left. A remaining count is only right at the instant it is saved, and it would freeze while the screen is away. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but instance state is not carried across a reboot for an ordinary activity, so the two stay consistent.

Take a user who picks "+1" and passes the captcha when elapsedRealtime reads 1000000, then rotates at 1014700. Under the present lines the new instance has countryCode "+86" and validatePhoneFormat true, and no timer touches the new button. Under the new lines the saved deadline is 1060000, the code comes back as "+1" with the flag as it was, and the time left is 45300 ms. The button is disabled and shows 45, by the same integer division that is used today.

Now let the same screen be rebuilt at 1075000 instead. The time left is -15000, so there is nothing to count. Today the user would get the layout's initial button. With the change the button is enabled and carries the resend_finish text, the same end state onFinish produces. That is the honest label, because a code has already been requested once.

That second case decides what a zero deadline means. I could clear the deadline when the countdown finishes, but then a rotation just after the finish would lose the resend label while a rotation just before it would keep it. So zero means only that no countdown has been started yet, and a deadline in the past means the wait is over. onFinish leaves the deadline alone, and resumeCountdown returns early only for zero.

startCountdown cannot simply be called again on restore, since it does two jobs. It moves focus to passwordInput, which is right just after a passed captcha and wrong after a rotation, when the user may be correcting the number. It also always begins a full minute. I split it so that startCountdown keeps the focus move and sets the deadline, while runCountdown takes a duration and only drives the button. Resuming goes to runCountdown directly. The two button states become small methods, so the finished look is written once and shared.

runCountdown also sets the waiting label before it starts the timer. The first tick arrives through the message queue, and without this the rebuilt view could briefly show an enabled button. On a fresh start this means the label reads 60 at once, after which the ticks take over as they do now.

The timer should also stop when the view goes away. The field comment says that a new countdown or a detach cancels it, but a view can be destroyed while the fragment stays attached, as on the back stack. The ticks would then keep writing to a view nobody sees. Cancelling in onDestroyView is safe now because the deadline outlives the timer, and onViewCreated picks the wait up again. The null promise in the field comment also becomes accurate: today onFinish leaves the finished timer in the field, and the new onFinish clears it.

I save validatePhoneFormat separately and do not derive it from the code on restore. The two are probably not always in step: if the picker returns an empty value, the code may be overwritten while the flag keeps its earlier value. Storing both reproduces whatever the user had. For the same reason I read the code with the single-argument getString, because the form with a default would turn a stored null into something else.

An alternative is to retain the fragment instance or move this state into a separate holder object. Retaining would cover rotation but not the process being killed while the user is in the roaming picker, which is a likely moment for it on a device short of memory. The instance state bundle covers both with three small values. A picker result that arrives after such a restart should still win, since onCreate restores before any result can be delivered.

A test should recreate the fragment with "+1" picked and check that errorText shows "+1" and that the format rule is still off. It should also recreate it partway through a wait and check that the button is disabled, shows the remaining seconds and has not pulled focus to passwordInput. A third case recreates it after the deadline and expects an enabled button with the resend_finish text. The last one opens the screen with no saved state, where the code must still be "+86" and the button must be left as the layout defines it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 
 public class NetErrorHelperB extends BaseFragment {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VALIDATE_FORMAT = "state_validate_format";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * How long the resend button stays disabled after a passed captcha, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     private LoginBinding binding;
 
     /**
@@ -47,14 +57,21 @@
     private boolean validatePhoneFormat = true;
 
     /**
-     * Held so a new countdown or a detach can cancel the running one. It is null whenever no
-     * countdown is running.
+     * Held so a new countdown, a destroyed view or a detach can cancel the running one. It is null
+     * whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest resend wait ends. It is 0 until
+     * the first countdown starts, and a value in the past means that the wait is over. It outlives
+     * countDownTimer, so a rebuilt view can continue the wait.
+     */
+    private long resendDeadline;
+
+    /**
      * Sent as telAreaNo with the bind request and shown in errorText. The picker result replaces
-     * it.
+     * it, and it is kept in the saved instance state.
      */
     private String countryCode = "+86";
 
@@ -144,28 +161,64 @@
     }
 
     /**
-     * Moves focus to the code input, then cancels any running timer so two countdowns never fight
-     * over the button. The timer ticks every second for 60 s. With 45 300 ms left the label shows
-     * 45 because of integer division, and the button stays disabled until onFinish enables it
-     * again.
+     * Moves focus to the code input and begins a full resend wait.
      */
     private void startCountdown() {
         binding.passwordInput.requestFocus();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Brings a newly created view in line with resendDeadline. Focus is left alone, and the button
+     * keeps its layout state when no countdown was ever started.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels any running timer so two countdowns never fight over the button, then ticks every
+     * second for the given time. The button stays disabled until onFinish enables it again.
+     */
+    private void runCountdown(long millis) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Shown at once, so the button is never enabled while the first tick is pending.
+        showResendWait(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.cancelButton.setEnabled(false);
-                binding.cancelButton.setText(getString(R.string.resend, millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.cancelButton.setEnabled(true);
-                binding.cancelButton.setText(R.string.resend_finish);
+                countDownTimer = null;
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * With 45 300 ms left the label shows 45 because of integer division.
+     */
+    private void showResendWait(long millisLeft) {
+        binding.cancelButton.setEnabled(false);
+        binding.cancelButton.setText(getString(R.string.resend, millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        binding.cancelButton.setEnabled(true);
+        binding.cancelButton.setText(R.string.resend_finish);
     }
 
     private void onBindSuccess(String phone, String result) throws Exception {
@@ -228,6 +281,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            validatePhoneFormat = savedInstanceState.getBoolean(STATE_VALIDATE_FORMAT, true);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         // Created here, before any view exists, so requestVerifyCode always finds it set.
         gtAuthHelper = new GtAuthHelper(this, getContext());
     }
@@ -243,6 +301,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer stops here. resendDeadline is kept, so the next view continues the wait.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The format flag is saved on its own because an empty dialling code does not determine it.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_VALIDATE_FORMAT, validatePhoneFormat);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -256,7 +325,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the current dialling code, default or picked, once the view exists.
+        resumeCountdown();
+        // Shows the current dialling code, default, picked or restored, once the view exists.
         binding.errorText.setText(countryCode);
     }
 }
